A mappable item reports several facts as separate values that only make sense together: mappable and selectable, has a notification and has read it, coming soon and its date, claimable and already claimed. Nothing says what a contradictory pair means, such as a selectable item that is not mappable, so each caller has to invent its own order of checks and two views can disagree about one item. We want one defined answer for each of these groups, available to any caller, and the individual members documented to match. Existing implementations and callers must keep compiling and behaving as they do now.

The interface hands out its facts one boolean at a time. For the map there is isSelectableOnMap near the top and isMappable much further down, and the only sentence connecting them says that an item may be mappable yet not selectable. That covers one mixed case. The opposite one, selectable but not mappable, is perfectly expressible and has no stated meaning.

The same shape repeats. hasNotification and notificationIsRead are two independent answers, so an item can claim a read notification it does not have. isComingSoon sits beside getComingSoonOnMarketDate, which returns a plain long whether or not the flag is set. canBeClaimed and isConfirmedOrVerifiedClaimed can both be true. In each group one value should dominate, and nothing in the contract says which.

This is a gap in the interface itself, because an implementer sees only single methods and a caller sees only single answers. I know that the claimed homes manager tests canBeClaimed alone, which is reasonable for its purpose, but another screen that looks first at the confirmed flag could reach a different conclusion about the same item. The place to settle precedence is where the flags are declared.

My approach is a small enum per group, nested in the interface as CardViewType already is, each with a static of method that takes the item and reads the flags in a fixed order. MapPresence is ABSENT, MARKER_ONLY or SELECTABLE. NotificationState is NONE, UNREAD or READ. ComingSoonPhase separates items that are not coming soon from those with and without a usable date. ClaimState is NOT_CLAIMABLE, CLAIMABLE or CLAIMED.

The obvious alternative is to declare methods on the interface that return these states. HomeMapItem implements the interface directly, so a further abstract method would stop it from compiling, and there are probably other implementers. Default methods would avoid that only if the build's language level and the oldest supported devices allow them, which is not something I want this to depend on. A method implementers could override would also let them choose a different precedence, which defeats the aim. Static methods on nested enums need nothing from implementers.

Take an item with isMappable false and isSelectableOnMap true. Today a caller that asks only the second question gets true and may treat the item as something to tap, while a caller that asks the first gets false and leaves it off the map. MapPresence.of returns ABSENT for it, because mappability is read first and there is no marker to select. With isMappable true and isSelectableOnMap false the answer is MARKER_ONLY, which is exactly the case the present comment on isMappable allows for.

For notifications, take hasNotification false and notificationIsRead false. Asking only whether the notification is read gives false, which is easily taken to mean unread, and a badge could appear for an item that has nothing to announce. NotificationState.of returns NONE because it checks existence first. Once hasNotification is true, the read flag alone decides between READ and UNREAD.

Coming soon needs one judgement. The date is a primitive long, so an implementer with no date has to return some number, and zero is the probable one. I treat anything above zero as known and the rest as unknown. An item with isComingSoon true and a date of 0 becomes DATE_UNKNOWN, so a caller can avoid formatting a meaningless day. An item with the flag false and a leftover positive date is NOT_COMING_SOON. I do not compare against the current time, because the declaration does not state the unit and I would only be guessing at it.

For claims I let the confirmed or verified flag win. If both flags are true, offering a new claim on a home whose claim is already settled is the worse mistake, so the state is CLAIMED and canStartClaim is false. The existing check in the claimed homes manager is left alone, so what it accepts today does not change. Whether it should move to the combined state is a separate decision. The show-claim-button getter is about display, and I document that it takes no part in ClaimState.

isHidden is the flag I deliberately leave out of MapPresence. It has no description today, and whether a hidden item should also vanish from the map is probably decided by whichever code filters items before they reach the map. Folding it in silently would turn a reading of two flags into a policy. I say on the method that the presence does not include it, so a caller who cares asks both.

The selectable flag can change through setIsSelectableOnMap, so a state is a snapshot and I say so on the setter. That matters for the selection callbacks: an item may be selected and then stop being selectable. Its marker still has to be restored, so the text on onItemDeselectedOnMap says that it applies in that case too. Otherwise someone could guard deselection with the presence and leave a highlighted marker behind.

Commute time has the same flag and value arrangement, but a type would add nothing there: either hasCommuteTime is true and the number counts, or it is false and the number should be ignored. A sentence on each method is enough. It carries the same rule as the other groups, that the flag is asked first.

Compatibility rests on every existing method keeping its signature and on the new types being purely additional. The one trap is that nested types are inherited by implementing classes, so a class that imports an unrelated type with one of these four simple names would now see the nested one instead. That still has to be checked across the implementers. The names are specific enough that a clash is unlikely.

A test should pin the full truth table for each of the three pairs of flags, with the contradictory rows as the important ones: unmappable but selectable gives ABSENT, absent but read gives NONE, claimed and claimable gives CLAIMED. For coming soon it should cover the flag off with a positive date, and the flag on with a date of 0, of a negative number and of 1. A further case should flip setIsSelectableOnMap on a mappable stub and read the presence again, to show that nothing is remembered between calls.

@@ -20,6 +20,12 @@
 /**
  * Something that can be placed on the map, shown as a card and listed, with the marker, text,
  * notification and launch data each view needs.
+ *
+ * <p>Some facts are spread over several methods that only make sense together, and nothing stops
+ * an item from giving answers that contradict each other. {@link MapPresence},
+ * {@link NotificationState}, {@link ComingSoonPhase} and {@link ClaimState} define how each such
+ * group is read. Callers that need more than one answer of a group should use them instead of
+ * combining the methods themselves.
  */
 public interface MappableItem {
     ///////////////////////////////////////////////////////////////////////////
@@ -29,9 +35,48 @@
         MAP,
         LIST
     }
-
-    /**
-     * Decides if the mappable item can be selected on the map
+    // endregion
+
+    ///////////////////////////////////////////////////////////////////////////
+    // region Enum MapPresence
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What the map can do with an item, read from {@link MappableItem#isMappable()} and
+     * {@link MappableItem#isSelectableOnMap()} together. An item that is not mappable is ABSENT
+     * whatever it says about selection, since there is no marker to select.
+     */
+    public static enum MapPresence {
+        /** The item has no place on the map. */
+        ABSENT,
+        /** The item can have a marker, but the marker can not be selected. */
+        MARKER_ONLY,
+        /** The item can have a marker and the marker can be selected. */
+        SELECTABLE;
+
+        /**
+         * @param item item to read
+         * @return how the item can appear on the map at the time of the call
+         */
+        public static MapPresence of(MappableItem item) {
+            if (!item.isMappable()) {
+                return ABSENT;
+            }
+            return item.isSelectableOnMap() ? SELECTABLE : MARKER_ONLY;
+        }
+
+        /**
+         * @return true if the item can have a marker, selectable or not
+         */
+        public boolean hasMarker() {
+            return this != ABSENT;
+        }
+    }
+    // endregion
+
+    /**
+     * Decides if the mappable item can be selected on the map. Only counts for an item that is
+     * mappable; see {@link MapPresence} for both answers in one.
      * @return true if the item is selectable on the map
      */
     boolean isSelectableOnMap();
@@ -114,11 +159,45 @@
     // region notifications
 
     /**
-     * true if item has had notifications
+     * Notification status of an item, read from {@link MappableItem#hasNotification()} and
+     * {@link MappableItem#notificationIsRead()} together. Without a notification the state is
+     * NONE, whatever the item says about having been read.
+     */
+    public static enum NotificationState {
+        /** There is no notification for the item. */
+        NONE,
+        /** There is a notification that has not been read. */
+        UNREAD,
+        /** There is a notification and it has been read. */
+        READ;
+
+        /**
+         * @param item item to read
+         * @return notification status of the item at the time of the call
+         */
+        public static NotificationState of(MappableItem item) {
+            if (!item.hasNotification()) {
+                return NONE;
+            }
+            return item.notificationIsRead() ? READ : UNREAD;
+        }
+
+        /**
+         * @return true if there is a notification to describe, read or not
+         */
+        public boolean hasMessage() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * @return true if item has had notifications, read or not
      */
     boolean hasNotification();
 
     /**
+     * Only counts when hasNotification is true. False alone does not mean that something is
+     * unread; see {@link NotificationState}.
      * @return true if the notification has been marked as been read
      */
     boolean notificationIsRead();
@@ -148,7 +227,8 @@
     boolean isFavorite();
 
     /**
-     * Separate from isSelectableOnMap; an item may be mappable yet not selectable.
+     * Separate from isSelectableOnMap; an item may be mappable yet not selectable. When it is not
+     * mappable, isSelectableOnMap has no meaning. {@link MapPresence} combines the two.
      */
     boolean isMappable();
 
@@ -169,9 +249,42 @@
     boolean isComingSoon();
 
     /**
-     * @return Date for when coming soon triggers active
+     * Only counts when isComingSoon is true; see {@link ComingSoonPhase}.
+     * @return Date for when coming soon triggers active, zero or less if it is not known
      */
     long getComingSoonOnMarketDate();
+
+    /**
+     * Coming soon status of an item, read from {@link MappableItem#isComingSoon()} and
+     * {@link MappableItem#getComingSoonOnMarketDate()} together. A date left on an item that is
+     * not coming soon is ignored. The date is not compared with the current time.
+     */
+    public static enum ComingSoonPhase {
+        /** The item is not coming soon. */
+        NOT_COMING_SOON,
+        /** The item is coming soon, without a usable date. */
+        DATE_UNKNOWN,
+        /** The item is coming soon and its date can be shown. */
+        DATE_KNOWN;
+
+        /**
+         * @param item item to read
+         * @return coming soon status of the item at the time of the call
+         */
+        public static ComingSoonPhase of(MappableItem item) {
+            if (!item.isComingSoon()) {
+                return NOT_COMING_SOON;
+            }
+            return item.getComingSoonOnMarketDate() > 0 ? DATE_KNOWN : DATE_UNKNOWN;
+        }
+
+        /**
+         * @return true if the item is coming soon, with or without a date
+         */
+        public boolean isUpcoming() {
+            return this != NOT_COMING_SOON;
+        }
+    }
     // endregion
 
     ///////////////////////////////////////////////////////////////////////////
@@ -209,11 +322,14 @@
 
     /**
      * Called with the map adapter so the item can change its own marker when it becomes selected.
+     * Meant for items whose {@link MapPresence} is SELECTABLE.
      */
     void onItemSelectedOnMap(MapViewAdapter mapViewAdapter, Context context);
 
     /**
      * Counterpart of onItemSelectedOnMap; expected to undo whatever selection did to the marker.
+     * Applies as well to an item that has stopped being selectable since it was selected, so do
+     * not make this call depend on the current {@link MapPresence}.
      */
     void onItemDeselectedOnMap(MapViewAdapter mapViewAdapter, Context context);
 
@@ -245,6 +361,10 @@
      */
     void setMarkerInfoTitleAndSnippet(String title, String snippet);
 
+    /**
+     * Not part of {@link MapPresence}; a caller that treats hidden items differently has to ask
+     * for both.
+     */
     boolean isHidden();
 
     boolean canGeofenceAsFavorite();
@@ -255,15 +375,60 @@
 
     void setHomeInfoViewShouldShowClaimHomeButton(boolean homeInfoViewShouldShowClaimHomeButton);
 
+    /**
+     * Changes the answer of isSelectableOnMap, not that of isMappable. A {@link MapPresence} read
+     * earlier is not updated and has to be read again.
+     */
     void setIsSelectableOnMap(boolean isSelectableOnMap);
 
+    /**
+     * May be true for an item that is claimed already; see {@link ClaimState}.
+     */
     boolean canBeClaimed();
 
     boolean getHomeInfoViewShouldShowGroupedUnits();
 
+    /**
+     * Display setting only; it takes no part in {@link ClaimState}.
+     */
     boolean getHomeInfoViewShouldShowClaimHomeButton();
 
+    /**
+     * Takes precedence over canBeClaimed when both are true; see {@link ClaimState}.
+     */
     boolean isConfirmedOrVerifiedClaimed();
+
+    /**
+     * Claim status of an item, read from {@link MappableItem#isConfirmedOrVerifiedClaimed()} and
+     * {@link MappableItem#canBeClaimed()} together. A confirmed or verified claim wins, so that
+     * an item is never offered for claiming again.
+     */
+    public static enum ClaimState {
+        /** The item is not claimed and can not be. */
+        NOT_CLAIMABLE,
+        /** The item has no confirmed or verified claim and can be claimed. */
+        CLAIMABLE,
+        /** The item has a confirmed or verified claim. */
+        CLAIMED;
+
+        /**
+         * @param item item to read
+         * @return claim status of the item at the time of the call
+         */
+        public static ClaimState of(MappableItem item) {
+            if (item.isConfirmedOrVerifiedClaimed()) {
+                return CLAIMED;
+            }
+            return item.canBeClaimed() ? CLAIMABLE : NOT_CLAIMABLE;
+        }
+
+        /**
+         * @return true if it makes sense to offer claiming the item
+         */
+        public boolean canStartClaim() {
+            return this == CLAIMABLE;
+        }
+    }
 
     /**
      * Takes a view that may be reused; the cardViewType chooses map or list styling, and
@@ -271,8 +436,14 @@
      */
     View getCardView(View view, MapCardPagerAdapter.CardListener cardListener, FragmentActivity fragmentActivity, CardViewType cardViewType, int i, boolean isOnScreen);
 
+    /**
+     * @return true if getCommuteTime has a value that can be used
+     */
     boolean hasCommuteTime();
 
+    /**
+     * Only counts when hasCommuteTime is true; otherwise the number is to be ignored.
+     */
     int getCommuteTime();
 
     int getRentalMatchingHomeCount();
